The birth-and-family tests only check picture numbering in a freshly mounted storage. There, the first FamilyPicture writes family.png and the next writes family1.png. Nothing checks what happens when the family album already holds pictures from an earlier session. A regression there could overwrite a user's saved family picture without anything failing. Finishing FamilyPicture is also checked only for deleting the parent photos, not for leaving the album alone. I want coverage that the numbering continues past existing pictures without touching them, and that finishing clears only the parents.

The family test builds everything from an empty mounted storage. It writes father.jpg and mother.jpg under BabyFace/image and clicks the born-baby button on a BabyBirth. It then builds FamilyPicture twice from the same intent. The first run must announce BabyFace/family/family.png through getSharedImageFile and the second must announce family1.png. A listing of BabyFace/family must hold exactly those two names. Finally it clicks p62_finish and checks that both parent photos are gone.

That shows numbering only from a blank start. The header comment says FamilyPicture "writes numbered PNGs under family", and the album is meant to collect pictures across sessions. The interesting case is an album that already has entries when FamilyPicture opens. A naive implementation that always started at family.png, or that kept its counter in memory instead of scanning the folder, would pass today's test. Both runs in that test start from an album that holds only the files the test itself wrote before that run. In real use the same implementation would overwrite the user's earlier pictures. The test should show that this cannot happen.

The finish check has a similar gap. It asserts that father.jpg and mother.jpg no longer exist and that the activity is finishing. It never says what happens to the album. A cleanup that wiped the wrong folder, or the whole BabyFace tree, would still pass. The header describes finish as deleting "the parent photos", so the test should also show that the family pictures survive.

I plan to add one new test method. It seeds BabyFace/family with a family.png and a family1.png before BabyBirth even starts. Then it goes through the same born-baby click and expects the first FamilyPicture to write family2.png. A second FamilyPicture from the same intent must write family3.png. Afterwards the album must list exactly the four names, and the two seeded files must be byte-for-byte what was written before. The seeded pictures are solid grey, 0xff888888 and 0xff444444. Those two colours are far from FATHER, MOTHER and BABY, so nothing on screen can reproduce them.

Take the seeded case as the example. Under a correct implementation, family.png and family1.png exist, so the first run takes family2.png and the second takes family3.png. Under the naive "always start from family.png" implementation, the first run would announce family.png again. The family helper would then spin its 500 sleeps of 10 ms waiting for family2.png and fail at the assertEquals. In the existing test, from an empty album, both implementations give family.png and then family1.png, which is exactly why today's coverage cannot tell them apart.

I chose seeded files rather than running FamilyPicture twice more in the existing test. Four runs in one session would only prove that numbering continues within a process. It would not prove that the code scans the folder rather than keeping a counter. Files that FamilyPicture never wrote close that gap. Comparing bytes rather than just existence also catches a rewrite under the same name. To seed them I write real PNGs with Bitmap.compress into a FileOutputStream. I read them back with Files.readAllBytes before and after, so java.io.FileOutputStream and java.nio.file.Files become new imports. I do not use TestHost.picture for the seeds. It is called with .jpg names elsewhere in this file, and I would rather not rely on what format it writes under a .png name.

Two choices about the seeds follow from how the album might be scanned. The seeded names are the same ones the existing test produces. If FamilyPicture picks the first free name, or counts the files in the folder, both routes lead to family2.png, so the test pins the visible behaviour without tying itself to one scanning strategy. I deliberately do not seed a gap, say family.png and family2.png only. The header does not say whether a gap would be filled, and I do not want to invent a rule.

The new test also checks the picture itself. It decodes family2.png and samples the centres of p62_father, p62_mother and p62_baby with assertShows, just as the existing test does for family.png. That guards against a subtler failure: the announced path could be right while the content still came from one of the grey seeds.

The finish part of the new test clicks p62_finish and asserts that father.jpg and mother.jpg are gone, as before. It then asserts that the album still holds four entries. I also want the existing test to say the same thing about its own album. After its finish click, it should assert that family/family.png and family/family1.png are still files. This only sharpens the existing test. None of its current assertions change or loosen.

Both tests need the same parent photos, so I move those four setup lines into a small private parents() helper that returns the image folder. The existing test keeps its local image variable from that call, and its later checks on father.jpg and mother.jpg read the same as before. The helper declares throws Exception, like the test methods that call it, so any checked exception from TestHost.picture still propagates the same way.

The png helper stays next to decode. It creates a 90 by 120 ARGB_8888 bitmap, fills it with eraseColor, compresses it as PNG at quality 100 and returns the file. That way the seeding reads as one line per picture. The 90 by 120 size just mirrors the other bitmaps in the file. Nothing depends on it, because the seeds are never sampled.

Some edge cases depend on state across tests. BabyApplication's shared image file is probably fresh per test, since Robolectric rebuilds the application for each test. Even if it were not, the family helper compares against the exact expected path and would not accept a leftover one. Sorting the album names gives "family.png" before "family1.png", because '.' sorts below '1', and then family2.png and family3.png. The expected array is written in that order. Both FamilyPicture runs in the new test happen before finish, so the parent photos are still present for the second run. The existing test relies on the same ordering.

The header comment of the file should stay true. Right now it says FamilyPicture "writes numbered PNGs under family, and deletes the parent photos on finish". I will add that numbering continues past pictures already in the album without rewriting them, and that finish leaves the album untouched. That way the comment still matches what the tests check.

What the new lines pin down, then, is this: existing album pictures are never overwritten and never deleted. New pictures take the next free number after them, and each new screenshot shows father, mother and baby where their views sit. The only visible change for anyone running the suite is one more test method and two extra assertions at the end of the existing family test.

@@ -3,7 +3,9 @@
  * MamiBornBaby.bitmap before each test. The share button saves a screenshot under BabyShoot and
  * opens ShareBabyPic. The born-baby button saves into BabyShoot and opens FamilyPicture, which
  * shows father, mother and baby, writes numbered PNGs under family, and deletes the parent photos
- * on finish. Each colour check samples a saved screenshot at the centre of the view that should
+ * on finish. Numbering continues past pictures already in family without rewriting them, and
+ * finish leaves the album untouched. Each colour check samples a saved screenshot at the centre of
+ * the view that should
  * show it.
  */
 package com.garvazo.client.ui.bbds;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +72,7 @@
 
 	@Test
 	public void familyShowsAllThreeSavesNextFamilyPngAndFinishClearsParents() throws Exception {
-		File image = new File(root, "image");
-		image.mkdirs();
-		TestHost.picture(new File(image, "father.jpg"), 90, 120, FATHER);
-		TestHost.picture(new File(image, "mother.jpg"), 90, 120, MOTHER);
+		File image = parents();
 		BabyBirth birth = birth();
 		Intent next = TestHost.click(birth, R.id.p61_bornbaby);
 		assertEquals(FamilyPicture.class.getName(), next.getComponent().getClassName());
@@ -94,6 +95,45 @@
 		family.findViewById(R.id.p62_finish).performClick();
 		assertFalse(new File(image, "father.jpg").exists());
 		assertFalse(new File(image, "mother.jpg").exists());
+		// Finishing deletes only the parent photos; the album keeps both pictures.
+		assertTrue(new File(root, "family/family.png").isFile());
+		assertTrue(new File(root, "family/family1.png").isFile());
+		assertTrue(family.isFinishing());
+	}
+
+	@Test
+	public void familyNumbersPastPicturesAlreadyInTheAlbum() throws Exception {
+		File image = parents();
+		File album = new File(root, "family");
+		album.mkdirs();
+		// Two pictures left by an earlier session, in greys no view on screen shows, so a
+		// screenshot written over them would be noticed.
+		File first = png(new File(album, "family.png"), 0xff888888);
+		File second = png(new File(album, "family1.png"), 0xff444444);
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+		byte[] secondBytes = Files.readAllBytes(second.toPath());
+		Intent next = TestHost.click(birth(), R.id.p61_bornbaby);
+		assertEquals(FamilyPicture.class.getName(), next.getComponent().getClassName());
+
+		FamilyPicture family = family(next, "family2.png");
+		Bitmap shot = decode(new File(album, "family2.png"));
+		assertShows(FATHER, shot, family.findViewById(R.id.p62_father));
+		assertShows(MOTHER, shot, family.findViewById(R.id.p62_mother));
+		assertShows(BABY, shot, family.findViewById(R.id.p62_baby));
+		// The earlier pictures keep their names and their bytes.
+		assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(secondBytes, Files.readAllBytes(second.toPath()));
+		// Another FamilyPicture from the same intent goes on to family3.png.
+		family(next, "family3.png");
+		String[] names = album.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"family.png", "family1.png", "family2.png", "family3.png"}, names);
+
+		family.findViewById(R.id.p62_finish).performClick();
+		assertFalse(new File(image, "father.jpg").exists());
+		assertFalse(new File(image, "mother.jpg").exists());
+		// Finishing clears only the parents; every album picture stays.
+		assertEquals(4, album.list().length);
 		assertTrue(family.isFinishing());
 	}
 
@@ -101,6 +141,15 @@
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), BabyBirth.class)
 				.putExtra("gender", "girl").putExtra("extra", TestHost.BASE + "/baby.png");
 		return Robolectric.buildActivity(BabyBirth.class, it).setup().get();
+	}
+
+	/** Writes the father and mother photos under BabyFace/image and returns that folder. */
+	private File parents() throws Exception {
+		File image = new File(root, "image");
+		image.mkdirs();
+		TestHost.picture(new File(image, "father.jpg"), 90, 120, FATHER);
+		TestHost.picture(new File(image, "mother.jpg"), 90, 120, MOTHER);
+		return image;
 	}
 
 	/** Lets the handler show the parents, then waits for the worker's screenshot. */
@@ -138,6 +187,16 @@
 				&& Math.abs(Color.blue(p) - Color.blue(color)) < 24);
 	}
 
+	/** Writes a solid-colour 90 × 120 PNG, standing in for a family picture from an earlier session. */
+	private static File png(File f, int color) throws Exception {
+		Bitmap b = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(f);
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return f;
+	}
+
 	private static Bitmap decode(File f) throws Exception {
 		FileInputStream in = new FileInputStream(f);
 		Bitmap b = BitmapFactory.decodeStream(in);
